The action bit set on the live/replay bean can only be grown and checked loosely. containAction with a combined mask answers "is any of these set", so code that needs two flags together, such as an entry flag plus a playback type, has no direct way to ask for both. There is also no way to swap the whole set when a bean is reused for a different launch path. resetAction looks like it does that, but it only returns 0. Callers need a strict "all of these" check, a way to replace the set in one call, and clear documentation of what resetAction does.

The bean carries its launch mode in actionConfig, an int used as a bit set. Three methods touch it today. setAction ORs each vararg into the current value and ignores a null array. containAction returns true when actionConfig shares any bit with its argument. clearAction removes the given bits and returns the result. A fourth method, resetAction, returns action & 0, which is always 0, and never assigns actionConfig.

The gap is on both the read side and the write side. The containAction javadoc already states that a combined mask like 32|128 asks whether either flag is present. That is correct, but nothing offers the stricter question. A caller that must know a bean is both an entry of one kind and a playback of another has to call containAction twice and AND the results, or write the mask arithmetic inline. The launch helper probably does the two-call form in places already, since it tests actionConfig against single flags one at a time. Every such site is a chance to pass a combined mask to containAction by mistake and silently get "any" semantics.

On the write side, setAction only accumulates bits. Entry code builds a bean from a Bundle and calls setAction(32) as a required flag. If the same bean is later pointed at another path, the old bits remain. Today a clean set takes either a direct assignment to actionConfig or a clearAction call that covers every set bit. resetAction reads like the intended tool but does nothing to the bean, and its int parameter makes it look more meaningful than it is.

I want two new public methods and honest documentation around them. The first is containAllActions(int...). It ORs its arguments into one mask and returns true only when every bit of that mask is present in actionConfig. The second is replaceAction(int...). It computes the OR of its arguments and assigns it to actionConfig as the new value, dropping whatever was there, and returns that value as clearAction does.

I am not changing containAction's meaning. It is the existing "any" check, its javadoc documents that on purpose, and the entry code depends on it. Widening it to varargs or flipping it to "all" would change results for current call sites. A separate method with a distinct name keeps both semantics available and visible at the call site.

I am also keeping resetAction exactly as it is. Giving it a body that clears actionConfig would be the obvious repair, but it is public and anything that calls it today gets 0 back while the bean stays as it was. Making it mutate the bean would change behaviour under those callers. I will add a javadoc that says it always returns 0, leaves actionConfig untouched, and that replaceAction with no arguments is the way to empty the set.

For containAllActions, the edge case that matters is an empty mask. Mathematically (actionConfig & 0) == 0 holds for any value, so a naive version would report true for containAllActions(), containAllActions(0) or a null array. That would let a caller who passes nothing appear to satisfy every requirement. I will return false when the combined mask is 0, and for null, which matches containAction(0). That method computes actionConfig & 0, gets 0, and returns false. The two checks then agree at the degenerate end.

For replaceAction, null and an empty array both mean "replace with nothing", so actionConfig becomes 0. That deliberately differs from setAction, where null is a no-op. setAction adds to what exists, so adding nothing leaves it alone. replaceAction states the full new set, so an empty statement is an empty set. The javadoc will say so, and the setAction javadoc will point to replaceAction for callers who want to drop earlier bits.

Some worked values. Take a bean with actionConfig = 32. containAction(32|128), which is containAction(160), computes 32 & 160 = 32, not 0, so it returns true. containAllActions(32, 128) builds mask 160 and gets 32 & 160 = 32. That is not equal to 160, so it returns false. After setAction(128), actionConfig is 160 and containAllActions(32, 128) returns true, because 160 & 160 == 160. For replacement, take actionConfig = 66, which the existing javadoc shows as the result of setAction(ACTION_LIVING_CLASS, ACTION_TYPE_CC_ONLINE) on 0. replaceAction(32) sets it to 32 and returns 32. setAction(32) on 66 would give 98 instead, and resetAction(32) would return 0 while actionConfig stayed 66.

Nothing else in the class needs to change. toString already prints actionConfig. The fields, their order and the existing three methods keep their current bodies. The class header comment already says the action methods edit the set in place, so I will extend it to name the new add/replace/any/all split. Otherwise a reader still only learns about the methods that existed before.

A test should pin down several cases. containAllActions must return false for a combined mask when only one flag is present and true once both are. It must return false for no arguments, for a null array and for 0. replaceAction must overwrite rather than merge, shown by 66 becoming 32. It must return the stored value, and with no arguments or null it must leave actionConfig at 0. The test should also lock in that resetAction(anything) returns 0 and leaves actionConfig unchanged, so the documented behaviour cannot drift without notice. Existing containAction and setAction cases should still pass unchanged, including containAction(160) returning true for actionConfig 32.

@@ -1,6 +1,8 @@
 /*
  * Carries every parameter a live or replay screen needs, on top of the user fields from
- * LVDataBase. actionConfig is a LivingVodAction bit set, edited in place by the action methods.
+ * LVDataBase. actionConfig is a LivingVodAction bit set, edited in place by the action methods:
+ * setAction adds bits, clearAction removes them and replaceAction swaps in a whole new set.
+ * containAction asks whether any given bit is set, containAllActions whether all of them are.
  * LivingVodHelper chooses the launch path from these bits.
  */
 package com.evdanix.living_sdk.living.ui.helper;
@@ -87,6 +89,7 @@
     /**
      * ORs each argument into the existing bits, so nothing is cleared. A null array is ignored.
      * For example, setAction(ACTION_LIVING_CLASS, ACTION_TYPE_CC_ONLINE) on 0 gives 2|64 = 66.
+     * To drop the earlier bits instead of keeping them, use replaceAction.
      */
     public void setAction(int... action) {
         if (action == null) return;
@@ -96,11 +99,41 @@
     }
 
     /**
+     * Replaces the whole bit set with the OR of the arguments, dropping whatever was set before,
+     * and returns the new value. A null or empty argument leaves actionConfig at 0.
+     * For example, 66 (CLASS|CC_ONLINE) with replaceAction(32) becomes 32.
+     */
+    public int replaceAction(int... action) {
+        int config = 0;
+        if (action != null) {
+            for (int i : action) {
+                config |= i;
+            }
+        }
+        actionConfig = config;
+        return actionConfig;
+    }
+
+    /**
      * True if any bit of the argument is set. A combined mask such as 32|128 therefore asks
-     * whether either flag is present.
+     * whether either flag is present. Use containAllActions to require every flag.
      */
     public boolean containAction(int action) {
         return (actionConfig & action) != 0;
+    }
+
+    /**
+     * True only if every bit of every argument is set, so containAllActions(32, 128) asks whether
+     * both flags are present. Returns false when the combined mask is 0 or the array is null,
+     * matching containAction(0).
+     */
+    public boolean containAllActions(int... action) {
+        if (action == null) return false;
+        int mask = 0;
+        for (int i : action) {
+            mask |= i;
+        }
+        return mask != 0 && (actionConfig & mask) == mask;
     }
 
     /**
@@ -111,6 +144,10 @@
         return actionConfig &= ~action;
     }
 
+    /**
+     * Always returns 0 and leaves actionConfig untouched; it does not reset this bean.
+     * Call replaceAction() with no arguments to empty the bit set.
+     */
     public int resetAction(int action) {
         return action & 0;
     }
